Every swap the stage tests make is the gem at (6,2) moving down to finish a horizontal line on the bottom row. Nothing checks that a line standing in a column clears and scores, that swaps made upward or leftward work as well as downward or rightward ones, or what a line of five scores. A fault in the vertical match search, in the up/left key handling, or in scoring long lines would pass unnoticed. Add cases for a vertical line of three, for the same swap made from either side, and for a line of five.

The stage tests lay out a board with `layout`, move the cursor with `moveTo`, select with FIRE and then press an arrow to swap. The only helper that does this, `selectAt62`, always selects (6,2), and both the THREE and FOUR layouts finish their line on row 7 when that gem moves down. So every scored swap is a downward press that completes a horizontal line. `aSwapThatClearsNothingSwapsBack` presses RIGHT, but only on a board where nothing can clear, and `itemsActWhenSelected` swaps only once, moving the wildcard at (6,2) down to finish a horizontal line on the bottom row. Column matches, swaps started by pressing UP or LEFT, and lines longer than four are not covered.

I want three new cases. The first completes a line of three in a column, scores it and checks that the cleared gems are gone. The second makes the same swap from the other side to show that the direction of the key press does not matter. The third completes a line of five and checks its score.

To select a cell other than (6,2) I generalise the helper into `selectAt(board, rows, row, col)`, which calls `layout`, `moveTo` and presses FIRE. `selectAt62` becomes a one-line delegate to it. Callers elsewhere in the program use `swapDown` and `THREE`, and `swapDown` goes through `selectAt62`, so nothing they call changes name or behaviour. I considered adding a `swapUp`/`swapLeft` family next to `swapDown`. But the scoring tests have to press the arrow inside `firstGain`, so a helper that selects and stops there fits them better.

The layouts are built so that exactly one line can form. THREE's upper rows are used unchanged. VERTICAL changes row 5 to "32303232", keeps row 6 as "23032323" and sets row 7 to "32103232". Before the swap, column 3 reads 3,0,3,0 from row 4 down and column 2 reads 2,3,0,1, so there is no line. Swapping (6,2) with (6,3) turns row 6 into "23302323". Column 3 then reads 3,0,0,0, which is exactly three green gems, and column 2 reads 2,3,3,1. Row 7 needs the 1 in column 2: with a 3 there, column 2 would also finish 3,3,3 and the clear would be six gems, not three. FIVE keeps row 6 of THREE and sets row 7 to "00100232". Moving (6,2) down gives a bottom row of 0,0,0,0,0,2,3,2. Row 6 becomes "23132323" and columns 5 to 7 keep alternating, so only the five can clear.

Here is one example with values. Today, laying out VERTICAL, selecting (6,2) and pressing RIGHT is never done, so a broken column search would make the swap fall back the way the DIAGONALS case does, and no test would fail. With the new case, `firstGain` must report 30: three gems at ten each, the same rate the THREE and FOUR tests already pin at 30 and 40. The test also keeps the three GridCell objects at (5,3), (6,2) and (7,3) from the laid-out array. After the board settles, none of them may remain anywhere, which is the same kind of identity check `itemsActWhenSelected` makes for the corner blast. For FIVE, `firstGain` must be 50, and every cell must be filled again once the board is still.

The direction case reuses both layouts. Selecting (7,2) and pressing UP is the same exchange as selecting (6,2) and pressing DOWN on THREE, so it must score 30. Selecting (6,3) and pressing LEFT on VERTICAL is the same exchange as the RIGHT press above, so it must also score 30. I call `still(board)` after each swap so the second layout does not land on a board that is still moving.

For edge cases, `firstGain` measures only the first score change, so any cascade after the refill cannot change the asserted 30 or 50. For the line of five I assert only the score and the refill. A line of four leaves an item at (7,2), but I am not asserting what five leaves behind until that behaviour is checked separately. The new constants go beside THREE and FOUR, each with a comment in their style saying which swap completes which line, so later tests can reuse them.

@@ -119,11 +119,22 @@
     /** Swapping (6,2) down completes four green gems on the bottom row. */
     static final String[] FOUR = {"23232323", "32323232", "23232323", "32323232", "23232323", "32323232",
         "23032323", "00102323"};
+    /** Swapping (6,2) down completes five green gems on the bottom row. */
+    static final String[] FIVE = {"23232323", "32323232", "23232323", "32323232", "23232323", "32323232",
+        "23032323", "00100232"};
+    /** Swapping (6,2) right completes three green gems in column 3, rows 5 to 7; no other line can form. */
+    static final String[] VERTICAL = {"23232323", "32323232", "23232323", "32323232", "23232323", "32303232",
+        "23032323", "32103232"};
 
     /** Lays out the rows and selects the gem at (6,2) with the keys. */
     static void selectAt62(BoardScreen board, String[] rows) {
+        selectAt(board, rows, 6, 2);
+    }
+
+    /** Lays out the rows and selects the gem at (row, col) with the keys. */
+    static void selectAt(BoardScreen board, String[] rows, int row, int col) {
         layout(board, rows);
-        moveTo(board, 6, 2);
+        moveTo(board, row, col);
         press(FIRE);
     }
 
@@ -171,6 +182,24 @@
     }
 
     @Test
+    public void aSwapAcrossCompletingAColumnClearsItScoringTenAGem() {
+        BoardScreen board = board(stage(3));
+        selectAt62(board, VERTICAL);
+        GridCell[][] laidOut = cells(board);
+        GridCell[] cleared = {laidOut[5][3], laidOut[6][2], laidOut[7][3]};
+        assertEquals(30, firstGain(() -> press(RIGHT)));
+        still(board);
+        for (GridCell[] row : cells(board)) {
+            for (GridCell cell : row) {
+                assertNotNull(cell);
+                for (GridCell gone : cleared) {
+                    assertTrue(cell != gone);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aSwapThatClearsNothingSwapsBack() {
         BoardScreen board = board(stage(3));
         GridCell[][] cells = layout(board, DIAGONALS);
@@ -186,12 +215,38 @@
     }
 
     @Test
+    public void theSameSwapClearsFromEitherSide() {
+        BoardScreen board = board(stage(3));
+        // up from (7,2) is the swap that down from (6,2) makes
+        selectAt(board, THREE, 7, 2);
+        assertEquals(30, firstGain(() -> press(UP)));
+        still(board);
+        // left from (6,3) is the swap that right from (6,2) makes
+        selectAt(board, VERTICAL, 6, 3);
+        assertEquals(30, firstGain(() -> press(LEFT)));
+        still(board);
+    }
+
+    @Test
     public void aLineOfFourLeavesAnItem() {
         BoardScreen board = board(stage(3));
         selectAt62(board, FOUR);
         assertEquals(40, firstGain(() -> press(DOWN)));
         still(board);
         assertEquals(1, cells(board)[7][2].getKind());
+    }
+
+    @Test
+    public void aLineOfFiveClearsAllFiveScoringTenAGem() {
+        BoardScreen board = board(stage(3));
+        selectAt62(board, FIVE);
+        assertEquals(50, firstGain(() -> press(DOWN)));
+        still(board);
+        for (GridCell[] row : cells(board)) {
+            for (GridCell cell : row) {
+                assertNotNull(cell);
+            }
+        }
     }
 
     /** The gems as useItem laid them out. */
